The download button has no memory of its own state. getStatus works it out again by matching the label against resource strings. So anything that changes the label breaks the round trip. A direct text change or a locale change handled in place both do this, and afterwards the button reports -1 or a wrong code. Two statuses whose translations happen to match also get confused.

The button should know which status and style set it shows. It should report that code whatever the label says. After a configuration change it should show the right label again.

Today the class stores nothing about what it shows. Each of the fourteen public apply methods writes three things: a label from a string resource, a background drawable and a text colour. getStatus then rebuilds the code by comparing getText() with nine resource strings in a fixed order. The header comment says plainly that the label written by each apply method is what makes this round trip work. That dependency is the weakness. The status is a fact the caller chose. The label is just one way of showing that fact, and it has to go through resources that can change under the view.

Take setDetailButtonStatus(6) as a first example. It calls applyDetailStatus6, which sets the op_update label, the center_btn_finished_shape background and center_detail_color. Right now getStatus fails the first five comparisons and returns 6. Now suppose the activity handles locale changes itself. The resources then resolve op_update to a string in the new language, but the view still shows the old text. getStatus falls through all branches and returns -1. The same happens if any caller writes a transient label with setText, such as a percentage. With a stored code, getStatus returns 6 in both cases.

The second example comes from the comparison order itself. The javadoc on getStatus admits that when two resources resolve to the same text, the earlier branch wins. Suppose a translation used the same word for op_download and op_continue. After applyStatus4, the old getStatus would hit the first branch and return 1 rather than 4. A stored code returns 4, because it never looks at the text.

I want the apply methods to record the code and the style set, so that getStatus returns what was actually applied. I record in the apply methods and not only in setButtonStatus and setDetailButtonStatus, because the apply methods are public and callers may well use them directly. If only the two dispatchers recorded, a direct applyStatus3 after setButtonStatus(1) would leave a stale 1 behind, which is worse than today.

Recording in fourteen places by hand invites mistakes. One method could easily record the wrong number or the wrong style set. So I route every apply method through one private helper. It takes the code, whether the style is the detail set, the string, drawable and colour resources, and whether the colour is a state list. The helper stores the code and the flag first and then sets text, background and colour exactly as before. Each apply method becomes a single call that states its whole style in one line. The pairing of code and style set also becomes easy to check against the dispatch switches.

The colour flag keeps behaviour unchanged. applyStatus1 and applyStatus3 use getColorStateList on center_btn_op_open_color_selector, so their text colour follows the view state. Every other method uses getColor. I could load every colour as a state list, since setTextColor(int) wraps the value in a one-colour list anyway. But that is only equivalent if none of the plain colour resources is itself a selector, and I cannot be sure of that. If one were a selector, getColor would currently return just its default colour, and switching to getColorStateList would quietly change the look. The helper therefore keeps the split as it is: the two stateful cases pass true and all others pass false.

getStatus returns the stored code whenever a style has been applied. The old matching logic does not disappear. It moves into a private method that getStatus uses only while the stored code is still the sentinel -1. This matters for the constructors. No style is applied there, and the constructor comment promises that getStatus gives -1 unless the label from the layout matches one of the status strings. A layout that sets the op_pause text directly still reads back as 3 before any setter runs. The sentinel is a private constant with the value -1, so the code that getStatus returns for "unknown" stays the same.

With the status held in a field, I can fix the locale case directly. I override onConfigurationChanged. When a style has been applied, it calls setDetailButtonStatus or setButtonStatus again with the remembered code, depending on the stored flag. That reloads the label, the drawable and the colour from the new configuration. When nothing has been applied, it does nothing, so a layout-supplied label is left alone. Re-dispatching through the public setters and not calling the helper directly keeps a single place that maps codes to styles.

There are a few edge cases. setButtonStatus and setDetailButtonStatus ignore codes outside 1 to 7. They call no apply method, so the stored code and flag keep their previous values, and the javadoc that says getStatus keeps returning the previous code stays true. A direct setText after a style now leaves getStatus unchanged. That is the point of the change, but it is also a visible difference: code that relied on getting -1 after overwriting the label would now get the stored code. I state this in the new getStatus javadoc. The re-apply on a configuration change also replaces any such transient label with the status label. That seems right, because the transient text was written for the old configuration anyway.

The stored state is not saved across view recreation. When the activity is recreated on a configuration change, the view is new, mStatus starts at -1 again, and the owning code probably sets the status again as it does on first creation. Saving instance state would be a separate concern. Nothing here changes that path.

Other parts need updating too. The file header claims the button keeps no status field and that the label makes the round trip work. Both statements become false, so I rewrite that sentence. The getStatus javadoc moves to the private label matcher, and its example now describes a label, not a setter call. The new getStatus gets its own short javadoc. onConfigurationChanged takes a Configuration, which needs the android.content.res import. The helper and the fields sit at the top of the class. None of the public names change: all fourteen apply methods, both setters, getStatus and the three constructors keep their signatures.

A test should pin down the following. After each of the fourteen apply methods, getStatus returns its code, and the label, background and colour match what the method set before. After a setter, a setText with unrelated text does not change getStatus. Before any setter, a view whose label is op_open still reports 5 and an empty label reports -1. After setDetailButtonStatus(4) and a call to onConfigurationChanged, the label is op_continue from the current resources and the background is the detail one. Mixed use is worth a case as well: setButtonStatus(1) followed by applyDetailStatus3 should leave code 3 with the detail flag, so a configuration change re-applies the detail pause style and not the plain one.

Finally, I check that the dispatch tables still agree with the helper calls. setButtonStatus case 5 reaches applyStatus5, which records 5 with the plain flag and the op_install label. setDetailButtonStatus case 5 reaches applyDetailStatus5, which records 5 with the detail flag and op_open. That matches the codes the old matcher returned for those labels, so callers that compare getStatus against these numbers see the same values in every case where the label was intact.

@@ -3,12 +3,14 @@
  * codes 1 to 7 as the shared vocabulary. setButtonStatus and setDetailButtonStatus route a code to
  * one of two style sets: applyStatusN for the plain button and applyDetailStatusN for the detail
  * look. The two sets differ in drawables, in colours and, for codes 1 and 5, in the label. The
- * button keeps no status field: getStatus reads the code back from the label currently shown, so
- * the text each apply method writes is what makes the round trip work.
+ * button remembers the code and the style set of the last apply method, so getStatus does not
+ * depend on the label text and the style can be re-applied when the configuration changes. The
+ * label is only read back while no style has been applied yet.
  */
 package com.lorretra.market.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,14 +18,35 @@
 
 public class CenterDownloadButton extends TextView {
 
+    private static final int STATUS_NONE = -1;
+
+    private int mStatus = STATUS_NONE;
+
+    private boolean mDetailStyle;
+
+    /**
+     * Records the code and style set, then writes label, background and text colour. A stateful
+     * colour is loaded as a colour state list so it follows the view's state; any other colour is
+     * loaded as a single fixed value.
+     */
+    private void applyStyle(int status, boolean detail, int textRes, int backgroundRes, int colorRes, boolean colorStateful) {
+        mStatus = status;
+        mDetailStyle = detail;
+        this.setText(this.getResources().getString(textRes));
+        this.setBackgroundResource(backgroundRes);
+        if (colorStateful) {
+            this.setTextColor(getResources().getColorStateList(colorRes));
+        } else {
+            this.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
     /**
      * Detail style for code 1 shows finish_install rather than op_download; getStatus maps both
      * labels back to 1.
      */
     public void applyDetailStatus1() {
-        this.setText(this.getResources().getString(R.string.finish_install));
-        this.setBackgroundResource(R.drawable.center_btn_finished_shape);
-        this.setTextColor(getResources().getColor(R.color.center_detail_color));
+        applyStyle(1, true, R.string.finish_install, R.drawable.center_btn_finished_shape, R.color.center_detail_color, false);
     }
 
     /**
@@ -31,49 +54,49 @@
      * 5.
      */
     public void applyDetailStatus5() {
-        this.setText(this.getResources().getString(R.string.op_open));
-        this.setBackgroundResource(R.drawable.center_btn_open_bg);
-        this.setTextColor(getResources().getColor(R.color.center_btn_op_open_color));
+        applyStyle(5, true, R.string.op_open, R.drawable.center_btn_open_bg, R.color.center_btn_op_open_color, false);
     }
 
     public void applyDetailStatus6() {
-        this.setText(this.getResources().getString(R.string.op_update));
-        this.setBackgroundResource(R.drawable.center_btn_finished_shape);
-        this.setTextColor(getResources().getColor(R.color.center_detail_color));
+        applyStyle(6, true, R.string.op_update, R.drawable.center_btn_finished_shape, R.color.center_detail_color, false);
     }
 
     public void applyDetailStatus4() {
-        this.setText(this.getResources().getString(R.string.op_continue));
-        this.setBackgroundResource(R.drawable.center_btn_open_bg);
-        this.setTextColor(getResources().getColor(R.color.center_btn_op_open_color));
+        applyStyle(4, true, R.string.op_continue, R.drawable.center_btn_open_bg, R.color.center_btn_op_open_color, false);
     }
 
     public void applyDetailStatus3() {
-        this.setText(this.getResources().getString(R.string.op_pause));
-        this.setBackgroundResource(R.drawable.center_btn_finished_shape_selected);
-        this.setTextColor(getResources().getColor(R.color.center_protocol_color));
+        applyStyle(3, true, R.string.op_pause, R.drawable.center_btn_finished_shape_selected, R.color.center_protocol_color, false);
     }
 
     public void applyDetailStatus7() {
-        this.setText(this.getResources().getString(R.string.op_delete));
-        this.setBackgroundResource(R.drawable.center_btn_finished_shape);
-        this.setTextColor(getResources().getColor(R.color.center_detail_color));
+        applyStyle(7, true, R.string.op_delete, R.drawable.center_btn_finished_shape, R.color.center_detail_color, false);
     }
 
     public void applyDetailStatus2() {
-        this.setText(this.getResources().getString(R.string.op_retry));
-        this.setBackgroundResource(R.drawable.center_btn_retry_shape);
-        this.setTextColor(getResources().getColor(R.color.center_protocol_color));
+        applyStyle(2, true, R.string.op_retry, R.drawable.center_btn_retry_shape, R.color.center_protocol_color, false);
+    }
+
+    /**
+     * Returns the code of the style applied last by a status setter or an apply method, whatever
+     * the label shows now; a later direct setText does not change it. Until a style has been
+     * applied, the code is recovered from the label, which gives -1 when nothing matches.
+     */
+    public int getStatus() {
+        if (mStatus != STATUS_NONE) {
+            return mStatus;
+        }
+        return getStatusFromLabel();
     }
 
     /**
      * Recovers the status by comparing the label with resource strings in a fixed order and
      * returning the first match. Two labels map to 1 (op_download, finish_install) and two map to
-     * 5 (op_install, op_open); any other label, including an empty one, gives -1. Example: after
-     * setDetailButtonStatus(6) the label is op_update, the first five checks fail and 6 is
-     * returned. If two resources resolved to the same text, the earlier branch would win.
-     */
-    public int getStatus() {
+     * 5 (op_install, op_open); any other label, including an empty one, gives -1. Example: a label
+     * of op_update fails the first five checks and gives 6. If two resources resolved to the same
+     * text, the earlier branch would win.
+     */
+    private int getStatusFromLabel() {
         String statusText = getText().toString();
         if (statusText.equals(getResources().getString(R.string.op_download)) || statusText.equals(getResources().getString(R.string.finish_install))) {
             return 1;
@@ -98,45 +121,31 @@
      * follows the view's state, unlike the fixed colours of the other codes.
      */
     public void applyStatus1() {
-        this.setText(this.getResources().getString(R.string.op_download));
-        this.setBackgroundResource(R.drawable.center_btn_download_bg);
-        this.setTextColor(getResources().getColorStateList(R.color.center_btn_op_open_color_selector));
+        applyStyle(1, false, R.string.op_download, R.drawable.center_btn_download_bg, R.color.center_btn_op_open_color_selector, true);
     }
 
     public void applyStatus5() {
-        this.setText(this.getResources().getString(R.string.op_install));
-        this.setBackgroundResource(R.drawable.center_btn_finished_shape_selected);
-        this.setTextColor(getResources().getColor(R.color.center_protocol_color));
+        applyStyle(5, false, R.string.op_install, R.drawable.center_btn_finished_shape_selected, R.color.center_protocol_color, false);
     }
 
     public void applyStatus6() {
-        this.setText(this.getResources().getString(R.string.op_update));
-        this.setBackgroundResource(R.drawable.center_btn_retry_bg);
-        this.setTextColor(getResources().getColor(R.color.center_detail_color));
+        applyStyle(6, false, R.string.op_update, R.drawable.center_btn_retry_bg, R.color.center_detail_color, false);
     }
 
     public void applyStatus4() {
-        this.setText(this.getResources().getString(R.string.op_continue));
-        this.setBackgroundResource(R.drawable.center_btn_retry_bg);
-        this.setTextColor(getResources().getColor(R.color.center_detail_color));
+        applyStyle(4, false, R.string.op_continue, R.drawable.center_btn_retry_bg, R.color.center_detail_color, false);
     }
 
     public void applyStatus3() {
-        this.setText(this.getResources().getString(R.string.op_pause));
-        this.setBackgroundResource(R.drawable.center_btn_download_bg);
-        this.setTextColor(getResources().getColorStateList(R.color.center_btn_op_open_color_selector));
+        applyStyle(3, false, R.string.op_pause, R.drawable.center_btn_download_bg, R.color.center_btn_op_open_color_selector, true);
     }
 
     public void applyStatus7() {
-        this.setText(this.getResources().getString(R.string.op_delete));
-        this.setBackgroundResource(R.drawable.center_btn_retry_bg);
-        this.setTextColor(getResources().getColor(R.color.center_detail_color));
+        applyStyle(7, false, R.string.op_delete, R.drawable.center_btn_retry_bg, R.color.center_detail_color, false);
     }
 
     public void applyStatus2() {
-        this.setText(this.getResources().getString(R.string.op_retry));
-        this.setBackgroundResource(R.drawable.center_btn_finished_shape_selected);
-        this.setTextColor(getResources().getColor(R.color.center_protocol_color));
+        applyStyle(2, false, R.string.op_retry, R.drawable.center_btn_finished_shape_selected, R.color.center_protocol_color, false);
     }
 
 
@@ -201,6 +210,25 @@
     }
 
     /**
+     * Labels, drawables and colours are read from resources when a style is applied, so a
+     * configuration change handled in place, such as a new locale, would leave the old label
+     * behind. Re-applying the remembered code in its style set loads them for the new
+     * configuration; a label set directly with setText is replaced by the status label.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mStatus == STATUS_NONE) {
+            return;
+        }
+        if (mDetailStyle) {
+            setDetailButtonStatus(mStatus);
+        } else {
+            setButtonStatus(mStatus);
+        }
+    }
+
+    /**
      * No style is applied on construction; until a status setter runs, the label comes from the
      * layout or is empty, and getStatus gives -1 unless it matches one of the status strings.
      */
